Turning crash reporting or the watchdog off has no effect once it has been on. `ServiceDispatcher.h(false)` does nothing for kind 24 and for the default branch, so the crash handler, CrashShield and the repeating watchdog check stay active until the process ends. Only kind 3 honours both values.

A false call should undo what an earlier true call set up, without disturbing a default exception handler that someone else has installed since. A later true call should start the feature again. A false call with nothing running must change nothing. Kind 25 stays as it is.

The comment on `h` states the gap itself: kind 3 reacts to both true and false, while kinds 24, 25 and the default branch do nothing when `enabled` is false. For kind 24 and the watchdog that is a real hole, because a true call leaves lasting effects behind and no later call takes them away.

The lasting effects are easy to name. Kind 24 replaces the process-wide default uncaught exception handler with `CrashHandler.current`, and sets `ShieldState.enabled` and `CrashShield.enabled` to true when the `z_2.b` check for CrashShield passes. The default branch schedules `Watchdog.check` with an initial delay of 0 and a delay of 500 ms between runs. Both `if (enabled)` blocks simply end, with no other arm.

Kind 25 is different. It is a feature that does its work within the call and, as far as I can tell, leaves nothing running afterwards, so there is nothing for a false call to undo. I leave it alone and say so in the comment on `h`, so that its silence on false reads as a decision and not as an oversight.

To undo something I first have to remember it. The result of `scheduleWithFixedDelay` is dropped at present, so nobody holds a handle that could cancel the check. The previous default handler is passed into the new `CrashHandler`, but I do not want to rely on reading it back out of there. So I keep four values: the previous handler, the installed handler, whether kind 24 switched the shield on, and the watchdog's future.

Those values belong in a companion object and not in instance fields. What they describe is process-wide, and the call that disables a feature may well come through a different `ServiceDispatcher` of the same kind than the one that enabled it. With instance fields, such a second instance would find nothing to stop. The companion is private, so the class gains no new surface for other files.

The crash handler needs the most care. The default handler is one slot for the whole process, and another library can put its own handler there after ours, probably keeping ours as the next in its chain. If I blindly wrote the old handler back, I would throw that library's handler away. So `stopCrashReporting` restores the previous handler only when the current default is the very object we installed, compared with `===`.

When some other handler sits on top, I leave `CrashHandler.current` and the remembered values untouched. Our handler may still be reached through that chain, so clearing `current` would let a later enable build a second one. The cost is that crashes can still pass through our handler in that case, which I accept because the slot is no longer ours to change. The shield flags are still switched off.

The previous handler may legitimately be null, so null cannot serve as the sign that nothing is installed. That is why I keep `installedHandler` separately. Passing null to `Thread.setDefaultUncaughtExceptionHandler` is allowed and simply restores the state with no default handler.

For the shield I only set the flags back if kind 24 set them, tracked by `shieldSwitchedOn`. There is an overlap worth handling: after `ShieldState.enabled` is set, the enabling call may send stored reports before it reaches `CrashShield.enabled = true`. If a false call lands in between, the enabling call must not switch the shield on afterwards, so it now checks the flag under `CrashHandler.lock` before writing. A false call that arrives before the flag is set still leaves the enabling call to carry on, which I consider acceptable for two overlapping opposite requests.

For the watchdog, `stopWatchdog` cancels the future with `cancel(false)`, so a check that is in progress finishes normally and only future runs are dropped. It then sets `WatchdogStarter.started` back to false, since the first enabled call flips that to true and it would otherwise block a restart. I do this only when a task exists. If scheduling failed earlier, the existing comment says later calls do not retry, and that remains so because there is no task to stop and `started` stays true.

I considered keeping the schedule alive and having the check look at a flag. That would mean a wake-up every 500 ms for a feature that is off, and the check itself lives in `Watchdog`, outside this class. I also considered shutting the scheduler down, but a stopped executor cannot take new work, so enabling again would fail. Cancelling the one task avoids both problems.

Take the default branch with the calls true, false, true. Under the present lines the first call schedules the check, the false call falls past the `if`, and the third finds `started` already true and does nothing, so the same schedule runs throughout. Under the new lines the false call cancels the task and resets `started` to false, and the third call goes through the start sequence again and schedules a fresh one. A restart therefore repeats that whole sequence, not just the scheduling.

Take kind 24 with a default handler P in place before the first call. After true, the default is our `CrashHandler`. A false call today leaves it there; with the change the default is P again and `CrashHandler.current` is null, so a further true call builds a new handler around P. If a handler Q replaced ours in the meantime, a false call leaves Q as the default. If false is the very first call, both remembered handlers are null and the shield flag is false, so nothing is written.

Tests should pin down those sequences: P comes back after true then false, Q survives, a false call through a second instance works, and a leading false call changes neither the default handler nor `started`. For the watchdog, the future should be cancelled after false and a new one present after the next true. One thing still has to be checked outside this class: whether anything else sets `CrashShield.enabled`, since kind 24 now also clears it.

@@ -79,6 +79,7 @@
 import java.io.ObjectInputStream
 import java.security.GeneralSecurityException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.spec.SecretKeySpec
@@ -101,6 +102,62 @@
     @JvmField
     val kind: Int
 
+    // What a later disable needs to undo an enable. It is shared by all instances, because the
+    // disabling call can come through another instance than the enabling one.
+    private companion object {
+        // The default handler that was active before kind 24 installed its own. It can be null
+        // even while a handler is installed. Guarded by CrashHandler.lock.
+        var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // The handler kind 24 installed, or null when there is none. Guarded by CrashHandler.lock.
+        var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+        // True while the shield flags are on because of kind 24. Guarded by CrashHandler.lock.
+        var shieldSwitchedOn: Boolean = false
+
+        // The repeating watchdog check, or null when it is not scheduled. Guarded by the lock on
+        // the WatchdogStarter class.
+        var watchdogTask: ScheduledFuture<*>? = null
+
+        /**
+         * Undoes what kind 24 set up. Does nothing when kind 24 has not been enabled.
+         */
+        fun stopCrashReporting() {
+            synchronized(CrashHandler.lock) {
+                val installed = installedHandler
+                // Another handler may have replaced ours since. It is then left in place, and
+                // CrashHandler.current is kept because that handler may still call ours.
+                if (installed != null && Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                    Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+                    CrashHandler.current = null
+                    installedHandler = null
+                    previousHandler = null
+                }
+                if (shieldSwitchedOn) {
+                    CrashShield.enabled = false
+                    ShieldState.enabled = false
+                    shieldSwitchedOn = false
+                }
+            }
+        }
+
+        /**
+         * Cancels the repeating watchdog check and allows a later start. Does nothing when no
+         * check is scheduled.
+         */
+        fun stopWatchdog() {
+            synchronized(WatchdogStarter::class.java) {
+                val task = watchdogTask
+                if (task != null) {
+                    // A check that is already running may finish; only later runs are dropped.
+                    task.cancel(false)
+                    watchdogTask = null
+                    WatchdogStarter.started.set(false)
+                }
+            }
+        }
+    }
+
     /**
      * Same for every kind: returns whatever n_2.a gives for the stream.
      */
@@ -235,8 +292,13 @@
     }
 
     /**
-     * Kind 3 reacts to both true and false. Kinds 24, 25 and the default branch do nothing when
-     * `enabled` is false.
+     * Kind 3, kind 24 and the default branch react to both true and false. Kind 25 only uploads
+     * what is stored at the time of the call, so it has nothing to undo and ignores false.
+     *
+     * For kind 24, false puts the previous default exception handler back, unless another handler
+     * has replaced ours since, and turns CrashShield off again. For the default branch, false
+     * cancels the repeating watchdog check. Both can be enabled again afterwards, and false has no
+     * effect when the feature is not running.
      */
     override fun h(enabled: Boolean) {
         when (kind) {
@@ -279,12 +341,18 @@
                             // The previous default handler is passed into the new one before it
                             // replaces the default.
                             CrashHandler.current = CrashHandler(defaultUncaughtExceptionHandler)
+                            // Both are remembered so that disabling can restore the old default.
+                            previousHandler = defaultUncaughtExceptionHandler
+                            installedHandler = CrashHandler.current
                             Thread.setDefaultUncaughtExceptionHandler(CrashHandler.current)
                         }
                     }
                     // This whole block runs only when z_2.b returns true for this value.
                     if (z_2.b(com.facebook.internal.x_2.CrashShield)) {
-                        ShieldState.enabled = true
+                        synchronized(CrashHandler.lock) {
+                            ShieldState.enabled = true
+                            shieldSwitchedOn = true
+                        }
                         if (UserSettingsManager.getAutoLogAppEventsEnabled() && !t0_2.A()) {
                             val file = AbstractTypedDecoder.getInstrumentCacheDir()
                             // File.listFiles returns null on an I/O error or a non-directory. A
@@ -325,11 +393,17 @@
                             }
                         }
                         // CrashShield is enabled even when auto-logging is off and no reports were
-                        // sent.
-                        CrashShield.enabled = true
+                        // sent. It stays off only when a disabling call came in meanwhile.
+                        synchronized(CrashHandler.lock) {
+                            if (shieldSwitchedOn) {
+                                CrashShield.enabled = true
+                            }
+                        }
                     }
                     // The result of this call is not used.
                     z_2.b(com.facebook.internal.x_2.ThreadCheck)
+                } else {
+                    stopCrashReporting()
                 }
             }
             // Kind 25 collects cached error reports, keeps complete ones, sorts them and uploads
@@ -377,8 +451,9 @@
                 }
             }
             else -> {
-                // The default branch starts the watchdog at most once per process, because
-                // `started` flips to true on the first enabled call.
+                // The default branch does not start a watchdog that is already started, because
+                // `started` flips to true on the first enabled call. Disabling cancels the check
+                // and flips it back, so the next enabled call starts the watchdog again.
                 if (enabled) {
                     // Locking on the class keeps the getAndSet and the scheduling together when
                     // calls overlap.
@@ -394,7 +469,7 @@
                                             // The check runs immediately, then 500 ms after each
                                             // run finishes, since a fixed delay counts from the
                                             // end of the previous run.
-                                            Watchdog.scheduler.scheduleWithFixedDelay(
+                                            watchdogTask = Watchdog.scheduler.scheduleWithFixedDelay(
                                                 Watchdog.check,
                                                 0,
                                                 500,
@@ -414,6 +489,8 @@
                             }
                         }
                     }
+                } else {
+                    stopWatchdog()
                 }
             }
         }
